Turning the device or otherwise recreating the news screen throws away the news that was already on screen. The list starts empty again and shows a count of 0. A new request goes out with the loading message, even though nothing about the chosen language has changed. On slow connections the user stares at an empty list and a loader for content they were just reading. After recreation, the list and count should come back straight away for the same language, with no new download. Picking another language or pulling to refresh must still reload as it does today.

Today the fragment keeps everything in plain fields. newsArrayList is initialised to an empty list, and initViews attaches an adapter over it before the language spinner is set up. So a freshly built instance always draws a count of 0 first. Nothing is written to or read from a saved state bundle. When the system recreates the fragment after a rotation or after the process was stopped in the background, the old instance's list is simply gone. The new instance has to fetch again.

The refetch happens through the spinner. setLanguageSpinnerAdapter calls setSelection and then installs an OnItemSelectedListener. Once the spinner reports its selection, that listener copies the code and ID and calls fetchDetails. fetchDetails posts the request with the loader message whenever utils reports a working connection. So every rebuild of the views leads to a network round trip, whether or not the language is the same as before.

What I want is for the loaded list to survive recreation, together with the language it belongs to. The first spinner selection after a restore should then skip the fetch when it lands on that same language. The list already came from the server through Gson in parseResponse, so Gson is the natural way to carry it. I can turn newsArrayList back into JSON text and put it in the bundle as a string. Then I read it with the same TypeToken that parseResponse uses. This needs no new imports, since Bundle, TextUtils, Gson and TypeToken are all there already. It also makes no demands on AgriNewsModel, such as being Parcelable or Serializable, which I would otherwise have to assume or change elsewhere.

Restoring happens in onCreate(Bundle). That method runs before onCreateView, and BaseFragment probably calls initUI from onCreateView. So by the time initViews builds the first adapter, newsArrayList already holds the restored items. The first setGalleryListAdapter call then shows their count instead of 0. Because of this, the field comment on newsArrayList and the comment in initViews about the "still-empty list" have to be corrected.

To know what may be saved, I need to know which language the current list belongs to. languageId is not enough for that. It changes the moment the user picks a new language, long before that language's response arrives. So fetchDetails will remember the ID it actually posts, as requestedLanguageId. This is set only on the branch that calls serviceCalls, not when the snackbar for a missing connection is shown. When parseResponse gets a true Status, it copies that into loadedLanguageId next to the new list. When two fetches overlap, the list is credited to the most recently started one. That matches what the user last asked for. On a false Status or malformed JSON, parseResponse leaves both the list and loadedLanguageId as they were, so the pair stays consistent.

onSaveInstanceState writes the list only when loadedLanguageId is non-null. A list that never came from a successful response, or one fetched with a null languageId, is not saved. The null-ID case happens if a pull-to-refresh runs before any selection: the body then holds only CategoryId, and I cannot tie that result to a spinner item. A restored list also sets loadedLanguageId, so it is saved again on the next recreation without needing a fresh fetch.

The spinner needs two adjustments. First, setLanguageSpinnerAdapter should preselect the item whose getID equals the restored language. The preference lookup under LANGUAGE_CODE stays as the fallback when nothing was restored or no item has that ID. The original loop, with its first-match-wins rule and the default index 2, stays unchanged inside that fallback. Second, the listener compares the selected ID with restoredLanguageId. If they match, it skips fetchDetails. In every case it clears restoredLanguageId, so the skip applies to the first selection only. Any later selection, and every pull-to-refresh, reloads as before. The comment above the listener says every selection starts a fetch, so it has to be reworded.

I considered a few other ways to do this. One is to keep the list in the hosting activity. But AgriNewsActivity only creates and places this fragment, and it would still lose the list when the process dies. Another is to guard fetchDetails itself with a "same language" check. That would break pull-to-refresh, which deliberately reuses the last languageId to force a reload. The decision belongs in the selection handler, because that is where the automatic post-rebuild fetch comes from.

Here is the size concern. A saved state bundle has a limited transaction size, and a long list of news items with descriptions could in principle exceed it. So I cap the JSON text at a fixed number of characters. Above that cap nothing is saved, and the fragment simply fetches again after recreation, exactly as it does now. That keeps the failure mode identical to today's behaviour, not a crash.

Some edge cases. The spinner probably restores its own selected position through the view hierarchy's state, and that may differ from the restored list's language. Say the user picked a new language and rotated before its response arrived. Then loadedLanguageId and the saved list still belong to the old language. The restored spinner reports the new ID, the comparison fails, and a fetch runs. That is correct. If the saved ID no longer appears in the language list, the preference fallback picks an item, its ID differs, and a fetch replaces the restored items. Returning from the WebViewFragment via the back stack does not call onCreate with a bundle, so restoredLanguageId is null and the selection fetches as it does today.

Take a first example. A user has 12 items loaded for language ID "3" and rotates the device. Today the new instance shows a count of 0 and posts {"LanguageId":"3","CategoryId":"0"} with the loader, and the 12 items reappear only when that response is parsed. With the change, onCreate reads 12 items and the ID "3" from the bundle. The first adapter shows a count built from 12, the spinner lands on the item with ID "3", and no request is posted.

Take a second example. Suppose the saved ID is "3" but the user then picks the item with ID "5". That selection does not match restoredLanguageId. So fetchDetails posts {"LanguageId":"5","CategoryId":"0"}, and on success loadedLanguageId becomes "5" together with the new list. That is the same request the present code makes.

A test should pin several things down. Saving after a successful parse and recreating must yield the same number of items and no service call on the first matching selection. A second selection after a restore must fetch. A list that was never successfully loaded must not be written to the bundle. After a false Status, the saved language must still be the one from the earlier successful load. The oversized-list case should show that nothing is saved and a fetch follows recreation. Nothing about the request body, the response handling, onRowClick or the callers' use of onRowClick and the no-argument constructor changes.

@@ -56,8 +56,9 @@
     private Spinner spLanguage,spCategories;
     private RecyclerView rvGallery;
     /**
-     * Holds the news currently on screen. It starts empty, so the first setGalleryListAdapter call
-     * shows a count of 0. parseResponse swaps in a new list rather than filling this one, so
+     * Holds the news currently on screen. It starts empty, or holds the list saved before the
+     * fragment was recreated, so the first setGalleryListAdapter call shows a count of 0 or the
+     * restored size. parseResponse swaps in a new list rather than filling this one, so
      * adapters built earlier keep the old reference.
      */
     private ArrayList<AgriNewsModel> newsArrayList = new ArrayList<AgriNewsModel>();;
@@ -66,6 +67,27 @@
      * stays null until the spinner reports a selection.
      */
     private String languageId, LANG_CODE;
+    /**
+     * Language ID of the most recently posted fetch; parseResponse copies it into
+     * loadedLanguageId when a response with a true Status arrives.
+     */
+    private String requestedLanguageId;
+    /**
+     * Language ID whose news newsArrayList currently holds; null until a response with a true
+     * Status has been parsed or a saved list has been restored.
+     */
+    private String loadedLanguageId;
+    /**
+     * Language ID of a list restored from saved state; while set, the spinner preselects it and
+     * a first selection of that same language does not fetch again. Cleared on the first
+     * selection.
+     */
+    private String restoredLanguageId;
+    private static final String STATE_NEWS_LIST = "state_agri_news_list";
+    private static final String STATE_LANGUAGE_ID = "state_agri_news_language_id";
+    // Saved lists longer than this, as JSON text, are not kept, to stay well below the size a
+    // saved state bundle can hold.
+    private static final int MAX_SAVED_NEWS_CHARS = 200000;
     private TextView txtCount;
     private SwipeRefreshLayout swipeRefreshLayout;
     ImageView ivBack;
@@ -100,8 +122,9 @@
         rvGallery.setItemAnimator(new DefaultItemAnimator());
         VerticalSpaceItemDecoration itemdecoration = new VerticalSpaceItemDecoration(40);
         rvGallery.addItemDecoration(itemdecoration);
-        // An adapter over the still-empty list is attached before the language spinner is set up,
-        // so the list and the count text exist before any response can arrive.
+        // An adapter over the current list, empty or restored from saved state, is attached before
+        // the language spinner is set up, so the list and the count text exist before any response
+        // can arrive.
         setGalleryListAdapter();
         setSwipeRefreshView();
         setLanguageSpinnerAdapter();
@@ -115,8 +138,10 @@
         });
     }
     /**
-     * Fills the language spinner and preselects the language stored in preferences under
-     * LANGUAGE_CODE, which reads as "en" when nothing is stored.
+     * Fills the language spinner and preselects a language. When a news list was restored from
+     * saved state, the item whose ID matches that list's language is preselected; otherwise, or
+     * when no item has that ID, the language stored in preferences under LANGUAGE_CODE, which
+     * reads as "en" when nothing is stored, is used.
      */
     private void setLanguageSpinnerAdapter() {
         final ArrayList<InfoItemModel> listLanguages = utils.getLanguagesListForAgriGuru(getContext());
@@ -124,11 +149,23 @@
         // compared ignoring case, wins: if index 0 and index 3 both matched, position 0 is used
         // because the loop breaks.
         int selectedPosition = 2;
-        for (int i = 0; i < listLanguages.size(); i++) {
-            InfoItemModel itemModel = listLanguages.get(i);
-            if (itemModel.getCode().equalsIgnoreCase(utils.getPreference(getContext(), JsonTags.LANGUAGE_CODE.name(), "en"))) {
-                selectedPosition = i;
-                break;
+        boolean restoredFound = false;
+        if (restoredLanguageId != null) {
+            for (int i = 0; i < listLanguages.size(); i++) {
+                if (restoredLanguageId.equals(listLanguages.get(i).getID())) {
+                    selectedPosition = i;
+                    restoredFound = true;
+                    break;
+                }
+            }
+        }
+        if (!restoredFound) {
+            for (int i = 0; i < listLanguages.size(); i++) {
+                InfoItemModel itemModel = listLanguages.get(i);
+                if (itemModel.getCode().equalsIgnoreCase(utils.getPreference(getContext(), JsonTags.LANGUAGE_CODE.name(), "en"))) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
         LanguageSpinnerAdapter languagesSpinnerAdapter = new LanguageSpinnerAdapter(getContext(), R.id.txtItem, listLanguages);
@@ -136,14 +173,20 @@
         spLanguage.setSelection(selectedPosition);
         languagesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Each selection, including the one set just above once the spinner reports it, copies the
-        // item's code and ID and starts a new fetch, so changing language reloads the list.
+        // item's code and ID and starts a new fetch, so changing language reloads the list. The
+        // only exception is the first selection after a restore when it lands on the language the
+        // restored list belongs to; that one keeps the restored list without fetching.
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 InfoItemModel itemModel = listLanguages.get(position);
                 LANG_CODE = itemModel.getCode();
                 languageId = itemModel.getID();
-                fetchDetails();
+                boolean keepRestored = restoredLanguageId != null && restoredLanguageId.equals(languageId);
+                restoredLanguageId = null;
+                if (!keepRestored) {
+                    fetchDetails();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -166,6 +209,39 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so a list saved before recreation is already in
+        // newsArrayList when initViews attaches the first adapter.
+        if (savedInstanceState != null) {
+            String savedNews = savedInstanceState.getString(STATE_NEWS_LIST);
+            String savedLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+            if (!TextUtils.isEmpty(savedNews) && savedLanguageId != null) {
+                ArrayList<AgriNewsModel> savedList = new Gson().fromJson(savedNews, new TypeToken<ArrayList<AgriNewsModel>>() {
+                }.getType());
+                if (savedList != null) {
+                    newsArrayList = savedList;
+                    loadedLanguageId = savedLanguageId;
+                    restoredLanguageId = savedLanguageId;
+                }
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response, or was itself restored, is saved,
+        // together with the language it belongs to; lists too large to save are left out and
+        // fetched again after recreation.
+        if (loadedLanguageId != null) {
+            String newsJson = new Gson().toJson(newsArrayList);
+            if (newsJson.length() <= MAX_SAVED_NEWS_CHARS) {
+                outState.putString(STATE_NEWS_LIST, newsJson);
+                outState.putString(STATE_LANGUAGE_ID, loadedLanguageId);
+            }
+        }
+    }
     /**
      * Posts the request only when utils reports a working connection; otherwise a snackbar is
      * shown and the current list stays as it is. onServiceResponse handles only request code 1,
@@ -174,6 +250,7 @@
     public void fetchDetails() {
         boolean isNetWorkAvailable = utils.isInternetWorking(getContext());
         if (isNetWorkAvailable) {
+            requestedLanguageId = languageId;
             utils.serviceCalls(getContext(), getResources().getString(R.string.GET_AGRICULTURE_NEWS_URL), 1, getJsonRequest(languageId), true, 1, this, getString(R.string.loaderMsg));
         } else {
             utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
@@ -230,6 +307,7 @@
                 JSONArray jsonArray = jsonResponse.getJSONArray(JsonTags.Data.name());
                 newsArrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<AgriNewsModel>>() {
                 }.getType());
+                loadedLanguageId = requestedLanguageId;
             } else {
                 utils.showSnackBar(getActivity(), jsonResponse.getString(JsonTags.Message.name()), true);
             }
